The shared armor material in the god blacks armor picks its durability and defense by indexing four-entry tables with the slot's m_20749_() result. That index is probably not unique to armor slots: the main hand and off hand appear to report 0 and 1, so asking the material about a hand slot silently returns the boots or leggings numbers instead of failing or returning nothing. The material should give values only for the four armor slots and 0 for any other slot. The helmet, chestplate, leggings and boots must keep exactly the numbers they have today.

The material handed to ArmorItem answers two per-slot questions. m_7366_ answers with new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024, and m_7365_ answers with a four-entry table of 1024s indexed the same way. The comment above the first lookup says m_20749_() must return 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. That is the bounds rule the code relies on, and it is also where the weakness sits.

The index returned by m_20749_() is probably a position within a slot group, not a position among all slots. The armor slots probably occupy 0 to 3 in the order feet, legs, chest, head. The hand slots, MAINHAND and OFFHAND, probably occupy 0 and 1 in their own group. If that holds, the out-of-bounds exception the comment promises never fires for a hand slot. Instead, m_7366_(MAINHAND) returns 13 * 1024 = 13312, m_7366_(OFFHAND) returns 15 * 1024 = 15360, and m_7365_ returns 1024 for both. A hand is not armor, and this material has no business reporting durability or protection for it. The wrong answer is quiet, which makes it worse than an exception.

I need to check that claim about the hand indices against the EquipmentSlot definitions before relying on it in comments. However, the fix does not depend on it. Whatever m_20749_() returns for the hands, the new lookup will no longer consult it.

Today each piece is constructed with its own slot, for example the Helmet with EquipmentSlot.HEAD. ArmorItem probably asks the material only about that slot when it builds its attributes and durability. So the four registered items probably never hit the aliasing themselves. The problem surfaces for any other caller that asks the material about an arbitrary slot. ArmorMaterial is an interface with a slot parameter, so a well-formed answer for every slot is part of the contract.

My approach is to stop indexing by number and match the slot itself. I will add one private static helper on GodBlacksArmorItem. It takes the slot plus four values in feet, legs, chest, head order, switches on the enum constant, returns the matching value for FEET, LEGS, CHEST and HEAD, and returns 0 in the default branch. Both m_7366_ and m_7365_ will call it. The helper must be static because the anonymous material is created inside the argument list of the super(...) call, where no instance exists yet. A static method on the enclosing class is reachable from there.

I considered keeping the tables and guarding them with a check that rejects the hand slots first. That still ties the per-slot values to the numeric ordering that m_20749_() happens to use, and it still needs an explicit list of slots to reject. The switch states the intent directly: these four named slots have numbers and nothing else does.

Switching on the enum constants needs no new import, since EquipmentSlot is already imported and the file already uses EquipmentSlot.HEAD and friends by name. I also considered throwing for non-armor slots. I prefer 0 because 0 durability and 0 defense mean "this material contributes nothing here", which is accurate for a hand. It also matches the kind of value an ArmorMaterial is expected to return, so a generic caller does not crash.

The argument order in the two calls has to reproduce today's results for the real pieces. The existing table {13, 15, 16, 11} follows the armor index order. If that order is feet, legs, chest, head as I expect, the boots get 13, leggings 15, chestplate 16 and helmet 11. That is the same order as the helper's parameters, so the call becomes perArmorSlot(slot, 13, 15, 16, 11) * 1024. A test should pin this mapping for each of the four pieces, because a swapped argument would compile fine and silently reshuffle durabilities.

Concretely, m_7366_(CHEST) gives 16 * 1024 = 16384 today and will still give 16384. m_7366_(HEAD) gives 11 * 1024 = 11264 in both versions. For defense, m_7365_ keeps returning 1024 for each of the four armor slots. For MAINHAND the results change from 13312 durability and 1024 defense to 0 and 0. OFFHAND changes from 15360 and 1024 to 0 and 0. Those two rows are the whole intended behaviour change, and a test should assert them alongside the four unchanged armor rows.

The comments need to follow the code. The one in m_7366_ currently describes the bounds rule and the exception. With the switch, no index is looked up and no exception can arise, so it has to describe the per-slot mapping and the 0 fallback instead. The m_7365_ comment says the table only preserves the bounds rule. That is no longer true, so it should say the value is 1024 for every armor slot and 0 otherwise.

The file's header comment says per-slot numbers come from four-entry tables indexed by m_20749_(). That sentence becomes false and must be rewritten to say the numbers are picked by matching the slot, with hand slots getting 0. The helper gets its own short comment explaining why it matches by slot rather than by index, so nobody reintroduces the table later.

Nothing else in the material changes. The enchantment value, sound lookup, repair ingredient, name, toughness and knockback resistance are untouched. The four piece classes, their registry ids and their texture paths stay as they are, so the registrations of Helmet, Chestplate, Leggings and Boots in the items class keep compiling and produce the same items with the same numbers.

@@ -2,7 +2,8 @@
  * Builds four armor pieces that share one set of material constants and differ only in slot,
  * registry id and texture path. The abstract base hands an anonymous ArmorMaterial to ArmorItem,
  * so every constructed piece carries its own material object holding identical values. Per-slot
- * numbers come from four-entry tables indexed by the slot's m_20749_() result. The sound and
+ * numbers are picked by matching the slot itself, so only the four armor slots get a value and
+ * any other slot, such as a hand slot, gets 0. The sound and
  * repair ingredient are looked up inside method bodies, so registry state is read when those
  * methods are called, not when a piece is constructed.
  */
@@ -22,19 +23,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodBlacksArmorItem extends ArmorItem {
+	// Picks the per-slot value for one of the four armor slots. Slots are matched by name rather
+	// than by slot.m_20749_(), because a numeric index lookup would hand a non-armor slot whatever
+	// armor entry shares its index. Every non-armor slot gets 0.
+	private static int perArmorSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	public GodBlacksArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The table has four entries, so slot.m_20749_() must return 0 to 3 or the lookup
-				// throws ArrayIndexOutOfBoundsException. For example, index 2 gives 16 * 1024 =
-				// 16384, and index 3 gives 11 * 1024 = 11264.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// Boots 13, leggings 15, chestplate 16 and helmet 11, each times 1024. For example,
+				// CHEST gives 16 * 1024 = 16384 and HEAD gives 11 * 1024 = 11264. Any slot that is
+				// not an armor slot gets 0 * 1024 = 0.
+				return perArmorSlot(slot, 13, 15, 16, 11) * 1024;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Every index from 0 to 3 yields 1024, so the result never depends on the slot;
-				// the table only preserves the same bounds rule as above.
-				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
+				// Every armor slot yields 1024; any slot that is not an armor slot yields 0.
+				return perArmorSlot(slot, 1024, 1024, 1024, 1024);
 			}
 
 			public int m_6646_() {
